What an audio item's type means is recorded only in a comment: 1 opens the link. Any code that handles an item has to repeat that number and choose between the link and the file url itself. The item should answer both questions, so the rule has one home. Existing accessors, property names and the stored type values must stay as they are.

DataBean holds audioType as a bare int, and the only statement of its meaning is the comment "1 opens the link". Next to it, audioLink and audioFileUrl are two separate strings, and the comment on them says either may be null depending on the item. So the three fields form one decision, yet the bean only hands out the parts. WebMaterialAudioAdapter works on a List of these DataBean items, so it probably compares the type with a literal 1 and picks the address itself; that still has to be checked, as does any other place that reacts to a tap on an item.

I want the rule next to the fields it reads. A private constant, TYPE_LINK, gives the 1 a name; opensLink() compares audioType with it; targetUrl() returns audioLink when opensLink() is true and audioFileUrl otherwise. An enum for the type would be tidier on paper, but it would change what getAudioType and setAudioType exchange and possibly how the value is read from the service response, so the int stays. I also avoid get and is prefixes on the new methods: bean-style tools would take such names for extra properties, and these are answers worked out from existing ones. The constant is static, so it adds no per-item state.

With present code, an item with type 1, link "A" and a null file url gives a caller 1, "A" and null, and the caller must know what 1 means. With the new methods the same item answers true from opensLink() and "A" from targetUrl(). An item with type 2, a null link and file url "B" answers false and "B". The existing getters keep returning the same values in both cases.

The comment names only the value 1, so sending every other type to the file url is my reading of having exactly two address fields; it should be confirmed against the adapter before callers rely on it. A fresh item has type 0 and therefore falls on the file side, with a null address. I deliberately do not fall back to the other field when the chosen one is null: a link item without a link returns null even if a file url is set, because swapping silently would hide bad data and contradict the type. The javadoc says so, since callers still have to handle null.

The header comment claims there are no derived values, which stops being true, so it has to be reworded, and the field comments should point at the rule. A test should pin type 1 with both addresses set returning the link, another type with both set returning the file url, and type 1 with a null link returning null. Moving callers over to the new methods is a separate step; until then they compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio row as a list of DataBean items plus one isChinese flag that applies to the
  * whole list. Each item carries an id, a type, a title, an introduction, a link, a file url, a
- * count and a cover, with no checks and no derived values.
+ * count and a cover, with no checks. From its type an item also derives whether it opens its link
+ * and which of its two addresses it leads to.
  */
 package com.lorrovia.data.app;
 
@@ -37,14 +38,17 @@
 
     public static class DataBean {
 
+        /** The audioType of an item that opens its link. */
+        private static final int TYPE_LINK = 1;
+
         private int audioId;
-        /** 1 opens the link */
+        /** 1 (TYPE_LINK) opens the link, any other value leads to the file url */
         private int audioType;
         private String audioTitle;
         private String audioIntroduce;
         /**
          * audioLink and audioFileUrl are separate fields; either one may be null depending on the
-         * item.
+         * item. targetUrl() picks the one that the type calls for.
          */
         private String audioLink;
         private String audioFileUrl;
@@ -103,6 +107,22 @@
             this.audioFileUrl = audioFileUrl;
         }
 
+        /**
+         * Whether this item opens its link rather than its file. Not named as a getter, so bean
+         * tools do not take it for a property.
+         */
+        public boolean opensLink() {
+            return audioType == TYPE_LINK;
+        }
+
+        /**
+         * The address this item leads to: audioLink if it opens the link, audioFileUrl otherwise.
+         * Null if that field is null; the other field is not used in its place.
+         */
+        public String targetUrl() {
+            return opensLink() ? audioLink : audioFileUrl;
+        }
+
         public String getAudioCount() {
             return audioCount;
         }
